In the x-games tab, the lucky wheel, the slider games and the category games each spell out the same tappable, tagged text by hand. The game lists also sit several lambdas deep inside the composable that draws the whole screen. Tidy this so the tap-and-tag treatment is defined once and the screen body reads as a short list of sections. Texts, order, test tags and click handling must stay the same.

PopularOneXGamesContent draws three kinds of tappable item: the lucky wheel, the slider games and the games inside each category. All three build the same thing, a Text whose modifier is clickable followed by testTag, and differ only in the string, the tag and the view model call. Anyone who changes how a tappable item behaves, say by adding a role for accessibility, has to find and match three long lines. The last of them sits inside a let, a loop over categories and a loop over games.

I want one private composable, TaggedClickableText, that takes the text, the tag and the click callback and owns the modifier chain. The chain keeps its order, clickable first and testTag second. The two game loops then move to their own composable, PopularGamesSection, which receives the PopularGamesContent and the view model. The screen body is left with one line for the wheel and one for the games, in the same style as the jackpot line above them. Going further and merging the slider and category loops into a single game helper is tempting, because both use a name and gameId.id. However, the types of favorite.game and of a category's game may differ, and the two use different tag prefixes and handlers, so passing plain strings and a lambda is safer.

Take a content object with no favorites and one category named "Slots" that holds a game named "Crystal" whose gameId.id is 5. Today the body emits the plain text "Slots" and then "Crystal" tagged xgames_game_5, and a tap calls onCategoryGameClick with that game. With the new helper the tag argument is the same interpolated string and the lambda makes the same call, so the result is identical. If the same game is a favorite, it is also drawn earlier with the tag xgames_slider_5, and a tap there still goes to onSliderClick.

Some details must not shift. The wheel casts its data to GpResult with a hard cast, while the games use a safe cast, and I leave both as they are: a wrong wheel type keeps failing loudly, and a wrong games type keeps drawing nothing. PopularGamesSection must not introduce a layout of its own, so that its texts remain direct children of the caller's column and stack as before. The category name stays a plain Text, since it has neither a tag nor a click. As a separate composable, the section may be skipped when it receives the same content and view model again, which is harmless as long as the content is not mutated in place.

Both helpers are private, so nothing changes for PopularFragment, which only picks PopularOneXGamesScreen for its ONE_X_GAMES tab. A Compose test worth having would feed one favorite and one category game with the same id, check that both tags exist, and tap each one to confirm that the slider and category handlers are not swapped. Tapping xgames_wheel should likewise reach onLuckyWheelClick.

@@ -52,6 +52,28 @@
     }
 }
 
+/** A text that calls [onClick] when tapped and can be found in tests by [tag]. */
+@Composable
+private fun TaggedClickableText(text: String, tag: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick).testTag(tag))
+}
+
+/** Draws the recent-games slider, then the games by category, into the caller's column. */
+@Composable
+private fun PopularGamesSection(content: PopularGamesContent, viewModel: PopularOneXGamesViewModel) {
+    content.favoritesGames.forEach { favorite ->
+        TaggedClickableText(favorite.game.name, "xgames_slider_${favorite.game.gameId.id}") { viewModel.onSliderClick(favorite.game) }
+    }
+    // Each category shows its name, then its games; a tap on a game goes through the
+    // category-card path, not the slider's.
+    content.games.forEach { category ->
+        Text(category.name)
+        category.games.forEach { game ->
+            TaggedClickableText(game.name, "xgames_game_${game.gameId.id}") { viewModel.onCategoryGameClick(game) }
+        }
+    }
+}
+
 @Composable
 private fun PopularOneXGamesContent(viewModel: PopularOneXGamesViewModel) {
     val banners by viewModel.bannersState.collectAsState()
@@ -67,19 +89,7 @@
         // Only the Empty state shows the no-banners text; Hidden shows nothing at all.
         if (banners == PopularUiState.Empty) Text(stringResource(R.string.games_no_banners), Modifier.testTag("xgames_banners_empty"))
         (jackpot as? PopularUiContent<*>)?.let { Text(stringResource(R.string.games_jackpot, it.data.toString()), Modifier.testTag("xgames_jackpot")) }
-        (wheel as? PopularUiContent<*>)?.let { Text((it.data as GpResult).gameName, Modifier.clickable { viewModel.onLuckyWheelClick() }.testTag("xgames_wheel")) }
-        (games as? PopularUiContent<*>)?.data.let { it as? PopularGamesContent }?.let { content ->
-            content.favoritesGames.forEach { favorite ->
-                Text(favorite.game.name, Modifier.clickable { viewModel.onSliderClick(favorite.game) }.testTag("xgames_slider_${favorite.game.gameId.id}"))
-            }
-            // Each category shows its name, then its games; a tap on a game goes through the
-            // category-card path, not the slider's.
-            content.games.forEach { category ->
-                Text(category.name)
-                category.games.forEach { game ->
-                    Text(game.name, Modifier.clickable { viewModel.onCategoryGameClick(game) }.testTag("xgames_game_${game.gameId.id}"))
-                }
-            }
-        }
+        (wheel as? PopularUiContent<*>)?.let { TaggedClickableText((it.data as GpResult).gameName, "xgames_wheel") { viewModel.onLuckyWheelClick() } }
+        (games as? PopularUiContent<*>)?.data.let { it as? PopularGamesContent }?.let { PopularGamesSection(it, viewModel) }
     }
 }
